Units that the multicast monitor discovers are added to the unit tree directly from the monitor's callback, probably on the monitor's own thread. This changes a Swing tree outside the event dispatch thread and can race with painting and selection. Discovered units should reach the tree safely on the UI thread.

The monitor field is built with a lambda that calls `this.nodeTree.addUnitNode(host, port)` whenever a unit answers the broadcast. A multicast monitor almost certainly listens on a background thread and invokes that callback there. `nodeTree` is a Swing tree, so adding a node inserts into its model and fires model events on a thread other than the event dispatch thread. At the same moment the EDT may be painting the tree, handling a selection through `showNode`, or running `refreshAll`, which reads `nodeTree.getNodes()` and rebuilds the tree. Swing components are not thread-safe, so the result can be a corrupted model, a missed repaint, or an exception from a tree that changes while it is being walked.

The narrowest fix is to keep the callback and hand its work to the EDT with `SwingUtilities.invokeLater`, so each discovered unit is added between UI events and never during one. Synchronizing on the tree would not help, because Swing itself never takes that lock while painting. Moving the monitor's threading into the monitor class is not this file's job. The callback is the one point where this frame lets a foreign thread in, so the handoff belongs there. `invokeLater` rather than `invokeAndWait` keeps the monitor thread from blocking if a report arrives while the EDT is busy in a long refresh.

The lambda's parameters are effectively final, so the inner runnable can capture `host` and `port` unchanged. `this` still refers to the console. The field comment already explains why reading `nodeTree` lazily is safe, and it needs a sentence about the thread handoff. If the frame is built on the EDT, a report queued during the constructor runs only after the constructor returns, by which time `nodeTree` is set. The new code needs one import.

For example, suppose a unit answers while the user is selecting a partition node. Today `addUnitNode` runs on the monitor thread in the middle of that selection's repaint. Afterwards it runs as a separate EDT event once the selection has been handled. A test should deliver a report from a plain thread, flush the EDT with an empty `invokeAndWait`, and check that the unit appears in `nodeTree.getNodes()`.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Store explorer: the unit servers (from config/unitconfig.xml, else config/unit.xml) with their
@@ -59,10 +60,13 @@
 			mm.getMessage("unitconsole.paramname"),
 			mm.getMessage("unitconsole.paramvalue") });
 	/**
-	 * The lambda reads nodeTree only when it is called; nodeTree is initialized after this field,
-	 * and the monitor is not started until the end of the constructor.
-	 */
-	private MulticastMonitor monitor = new MulticastMonitor((host, port) -> this.nodeTree.addUnitNode(host, port));
+	 * The monitor reports units from its own thread, so each report is handed to the event
+	 * dispatch thread before the unit tree is touched. The lambda reads nodeTree only when it
+	 * runs; nodeTree is initialized after this field, and the monitor is not started until the
+	 * end of the constructor.
+	 */
+	private MulticastMonitor monitor = new MulticastMonitor((host, port) -> SwingUtilities
+			.invokeLater(() -> this.nodeTree.addUnitNode(host, port)));
 
 	NodeTree nodeTree = new NodeTree() {
 		private static final long serialVersionUID = 1L;
